When following someone from the people list goes wrong, nothing in the log explains it. The adapter declares a log tag but never writes a line. A tap sends a follow or unfollow request, and the reply updates the button and shows a toast, but nothing records what was sent or what came back. When the row has been recycled in the meantime, the update is dropped silently. Rows without a user id send an empty target without any warning. I want the follow flow and the list's data swaps to be traceable in logcat, without changing what users see.

The adapter has one real piece of behaviour beyond drawing rows: the follow button. A tap calls switchFocus, which builds a string map with requestCommand "OperationAtten", the current BraroRia.userId, the row's "userid" as userid2, and a type of "1" or "2" depending on the listener's isFocused flag. The reply comes back through CallApi's onSuccess. There, the button is restyled only if its tag is still the same JSONObject, and the server's "message" is shown as a toast. Every one of these steps can go quietly wrong, and the class leaves no trace. TAG is declared at the top and never used.

I see four weak spots in the current lines. First, a row whose JSON lacks "userid" still gets a working button, and optString turns the missing field into an empty string, so the request goes out with userid2 empty. Second, isFocused lives in a listener that is replaced on every bind, so after a rebind the next tap always sends type "1". The comments say this is intended, but when someone asks why an unfollow turned into a follow, nothing shows which type was sent. Third, onSuccess has two branches that both require changeFocus.getTag() == data. When the button has been recycled for another row, neither branch runs and the reply vanishes except for the toast. Fourth, the toast shows response.optString("message") unconditionally, so a reply without a message produces an empty toast that nobody can explain from the UI.

My plan is to add logging at exactly those points, under the existing TAG, using android.util.Log. This needs one new import. The class already depends on the platform through android.text.TextUtils, android.widget.Toast and the rest, so Log is no new dependency. I will not add a failure callback to CallApi.ApiResponseListener, because only onSuccess is used here and I should not assume more about that interface than this file shows. Transport failures therefore stay outside this change, and the success path is where I can add visibility.

To keep the log lines consistent and short, I want one place that turns a row into text: its userid and nickname, the two fields that identify a person in this list. A small private static helper does this and tolerates a null row. A second helper renders a list as its size, or "null". The constructor stores whatever list the activity passes, and getCount would fail on a null list. Logging "null" rather than throwing inside a log statement keeps the diagnostics from becoming a new source of crashes. I am deliberately not adding a null guard to getCount. That would change behaviour, and the task is visibility, not hardening.

In getView I warn when a row has no userid. A bind-time warning is better than a tap-time warning because it points at the data the activity loaded, which is where the fault lies, and it fires whether or not anyone taps. I also add a verbose line when the default avatar is chosen, recording the raw "sex" value. The comment says any value other than "2", including a missing one, picks the male placeholder, so a female user shown with the male avatar is explained by seeing sex="" or sex="0" in the log. That line is verbose level because it runs on every bind of such a row while scrolling. The userid warning is rarer and more serious, so it is a warning.

In the click listener I log the position, the row description, the current isFocused value and the type that will be sent. This lands before switchFocus is called and before the flag flips, so the logged type matches what switchFocus puts in the map. In switchFocus itself I log the outgoing values after the map is complete, reading type and userid2 back from the map so the line shows exactly what is handed to CallApi. I also warn if BraroRia.userId is empty, since a request from a logged-out state is a plausible cause of odd replies. Logging the whole map with its toString would also work, but HashMap ordering makes those lines harder to scan. Naming the three fields is clearer.

In onSuccess I log the type and row the reply belongs to, followed by the response object itself. The two restyling branches stay as they are. I add a third else branch that only logs, describing what the button now shows. The tag is set from a JSONObject in getView, but I check instanceof before casting so a future change to the tag cannot make the diagnostic throw. The comment above the branches already says a recycled button keeps the other row's state, and that stays true.

For the toast I read the message once into a local, warn when it is empty, and pass the same local to Toast.makeText. The text, duration and the fact that it always shows remain identical. The existing comment that the toast shows even after the button moved to another row stays accurate. I also extend the class header comment with one sentence saying the follow flow is logged under TAG, since that comment is meant to summarise the class.

setDataList is how the activity refreshes the list, as in friendsListAdapter.setDataList(dataList). Logging the old and new sizes before the swap makes it clear when a reload emptied the list or when rows shifted, which matters because getItemId returns the position and ids move with the data. The constructor gets a matching debug line with the initial size. The constructor assigns imageLoader twice. I leave that alone because it is unrelated, and I only anchor my new line after the dataList assignment.

Take an example. A row at position 4 has JSON {"nickname":"A","sex":"2","headimg":""} and no userid. Today it binds with the female placeholder, and a tap sends userid2="" and type "1" with no log output at all. With the change, binding logs a verbose line with sex="2" and a warning that row 4 has no userid. The tap logs isFocused=false and type 1, then switchFocus logs userid2= with an empty value, and the reply is logged with the row described as userid=, nickname=A.

Now a second example. A row at position 3 with userid "42" is tapped, then the user scrolls so the same button view is rebound to position 15 with a different JSONObject. When the reply arrives, changeFocus.getTag() is the position-15 object, so neither branch matches. Today only the toast appears. With the change, the log shows the reply for userid=42 and a debug line saying the button now shows the other row's userid and is left unchanged.

Nothing visible changes for users or callers. Every method keeps its signature, the request map has the same keys and values, and the button text, colours, backgrounds and toast are identical. The calls in the activity compile and behave as before. The helpers are private and new. The only new import is android.util.Log.

A test for this would run under Robolectric or with a shadowed Log. It should pin down that binding a row without "userid" emits a warning under TAG, and that a tap emits a line whose type matches the map passed to CallApi: "1" on the first tap after a bind, "2" on the second. It should check that a reply arriving after the tag changed to another JSONObject produces the skip line and leaves the button text as the rebind set it. It should also confirm that a reply without "message" produces the warning while the toast still shows with empty text.

@@ -4,13 +4,15 @@
  * chosen by sex when "headimg" is empty, and resets the button to its unfollowed look on every
  * bind. A tap calls switchFocus, which sends an "OperationAtten" request for that row's "userid".
  * On success it restyles the button only if the button's tag still points at the same JSON object.
- * setDataList swaps the backing list and redraws.
+ * setDataList swaps the backing list and redraws. Follow requests, their replies, replies dropped
+ * because the button was recycled, and rows missing a "userid" are logged under TAG.
  */
 package com.braroria.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     this.context = context;
     this.imageLoader = imageLoader;
     this.dataList = list;
+    Log.d(TAG, "created with " + describeSize(list) + " rows");
     this.imageLoader = imageLoader;
   }
 
@@ -80,12 +83,18 @@
     }
 
     final JSONObject data = (JSONObject) getItem(position);
+    if (TextUtils.isEmpty(data.optString("userid"))) {
+      // switchFocus sends this value as userid2, so a row without it cannot be followed.
+      Log.w(TAG, "getView: row " + position + " has no userid (" + describeRow(data) + ")");
+    }
 
     if (!TextUtils.isEmpty(data.optString("headimg"))) {
       imageLoader.displayImage(data.optString("headimg"), holder.headimage);
     } else {
       // Sex "2" picks the female placeholder; any other value, including a missing one, picks the
       // male one.
+      Log.v(TAG, "getView: row " + position + " has no headimg, sex=\"" + data.optString("sex")
+          + "\", using default avatar");
       if ("2".equals(data.optString("sex"))) {
         holder.headimage.setImageResource(R.drawable.default_female);
       } else {
@@ -113,6 +122,8 @@
 
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "onClick: row " + position + " (" + describeRow(data) + "), isFocused="
+            + isFocused + ", sending type " + (isFocused ? "2" : "1"));
         switchFocus(rowHolder.focus_btn, data, isFocused);
         // The flag flips as soon as the request is sent, before any reply, so a quick second tap
         // sends the opposite type.
@@ -125,8 +136,26 @@
 
   @Override
   public void setDataList(List<JSONObject> list) {
+    Log.d(TAG, "setDataList: " + describeSize(dataList) + " -> " + describeSize(list) + " rows");
     this.dataList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Short description of a row for log lines: the userid and nickname it carries.
+   */
+  private static String describeRow(JSONObject data) {
+    if (data == null) {
+      return "<null row>";
+    }
+    return "userid=" + data.optString("userid") + ", nickname=" + data.optString("nickname");
+  }
+
+  /**
+   * Size of a backing list for log lines, or "null" when there is no list.
+   */
+  private static String describeSize(List<JSONObject> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   class ViewHolder {
@@ -152,10 +181,17 @@
       map.put("type", "2");
     else
       map.put("type", "1");
+    Log.d(TAG, "switchFocus: sending OperationAtten type=" + map.get("type") + " userid="
+        + BraroRia.userId + " userid2=" + map.get("userid2"));
+    if (TextUtils.isEmpty(BraroRia.userId)) {
+      Log.w(TAG, "switchFocus: current userid is empty, the request will likely be rejected");
+    }
 
     CallApi.callApi(map, new CallApi.ApiResponseListener() {
       @Override
       public void onSuccess(JSONObject response) {
+        Log.d(TAG, "switchFocus: OperationAtten type=" + (isFocused ? "2" : "1") + " for "
+            + describeRow(data) + " answered: " + response);
         // A button recycled meanwhile for another row keeps that row's state.
         if (isFocused && changeFocus.getTag() == data) {
           changeFocus.setText("关注");
@@ -165,10 +201,19 @@
           changeFocus.setText("已关注");
           changeFocus.setTextColor(Color.parseColor("#000000"));
           changeFocus.setBackgroundResource(R.drawable.textview_grey_border);
+        } else {
+          Object tag = changeFocus.getTag();
+          Log.d(TAG, "switchFocus: button now shows "
+              + (tag instanceof JSONObject ? describeRow((JSONObject) tag) : String.valueOf(tag))
+              + ", leaving it unchanged");
         }
 
+        String message = response.optString("message");
+        if (TextUtils.isEmpty(message)) {
+          Log.w(TAG, "switchFocus: response carries no message, the toast will be empty");
+        }
         // The toast shows even when the button has meanwhile moved to another row.
-        Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
